The zoomable image view only zooms with a two-finger pinch. One-handed users cannot zoom at all, and at the fitted size a one-finger drag does nothing. The usual gesture for this, a double tap, just fires the click listener twice. A double tap should zoom in about the tapped point. When the image is already zoomed, a double tap should return it to the fitted size. The change should animate smoothly and respect maxZoom and the existing pan limits. The double-tap zoom level should be adjustable the same way as the maximum zoom. Single taps must still click exactly as they do now.

Today the only way to change zoom is the ScaleGestureDetector. The touch listener feeds it every event and then handles drags itself. On ACTION_UP, a release less than 3 px from downPoint on both axes is treated as a tap and calls performClick(). Nothing tracks a previous tap, so two quick taps are just two clicks. Nothing else in the listener changes currentZoom.

I want a double tap to toggle between the fitted size and a fixed zoom, 2 by default. I do not want to route taps through a GestureDetector. That would mean confirming single taps only after the double-tap timeout, which delays every click the caller relies on. It would also change what counts as a tap, from the 3 px rule to the platform touch slop. So I keep the existing tap test and its immediate performClick() as they are. On top of that I remember the release time and position of the last qualifying tap. A later tap counts as the second tap of a double tap when its down time comes within ViewConfiguration.getDoubleTapTimeout() of that release and lands within the scaled double-tap slop on both axes. The slop is read once in the constructor. After a double tap the remembered time goes back to 0, so a third quick tap starts a new pair instead of toggling again.

Pinches need care. After a two-finger gesture, the last finger's release can still pass the 3 px test, because ACTION_POINTER_DOWN resets downPoint to the first pointer's position. Today that already clicks, and I leave it that way. But it must not count toward a double tap. A new flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. That event also forgets any remembered tap. Any release that is not a clean one-finger tap resets the remembered time too, so tap, drag, tap is not a double tap.

To move the matrix to an exact target, I need to know its scale. The scale is the fit scale from onMeasure times currentZoom. onScale keeps that true, because it multiplies currentZoom and postScales by the same factor. onMeasure computes the fit scale only as a local, so I store it in a new baseScale field. With that, any state can be rebuilt as setScale(baseScale * zoom) plus a translation. Rebuilding is simpler and more exact than chaining postScale calls while animating.

The target translation comes from scaling about the tap point: focus + (t − focus) · factor on each axis, where factor = target / current zoom. This keeps the tapped image point under the finger. The result is then clamped per axis. If the zoomed content fits on that axis, the axis is centered at (view − content·zoom) / 2. This matches the centering that onScale relies on when it scales about the view center. Otherwise the translation is kept between view − content·zoom and 0. That range is probably the same as the −maxTranslate to 0 range that the drag code enforces, given how onMeasure builds contentWidth from the offsets. I put this in one small helper used for both axes.

The target zoom is minZoom whenever currentZoom is above minZoom. That includes any level a pinch left behind. Otherwise it is doubleTapZoom, bounded to at most maxZoom and at least minZoom. If that bounded value equals the current zoom, nothing happens. That case covers someone calling setMaxZoom(1), or a double-tap level at or below 1. With no bitmap, or before a measure pass, contentWidth is 0, or NaN after measuring with a null bitmap, so I bail out when either content size is not positive.

Here is an example with a 1080x1920 view and a 540x540 image. The fit scale is 2, so the content is 1080x1080 with translation (0, 420) at zoom 1. A double tap at (270, 960) today fires two clicks and the image stays put. With the new behaviour the target zoom is 2 and the factor is 2. The new tx is 270 + (0 − 270)·2 = −270, which lies inside [1080 − 2160, 0]. The new ty is 960 + (420 − 960)·2 = −120, inside [1920 − 2160, 0] = [−240, 0]. The matrix ends at scale 4 and translation (−270, −120). The tapped image point (135, 270) maps back to 135·4 − 270 = 270 and 270·4 − 120 = 960, so it stays under the finger.

A double tap near the edge, at (10, 500), shows the clamp. The raw ty is 500 + (420 − 500)·2 = 340, which would open a gap above the image, so it is clamped to 0. The raw tx is −10 and stays. Double tapping again at zoom 2 gives a factor of 0.5. Both axes now fit, so they are centered at (0, 420), exactly the fitted state from onMeasure.

The jump is animated over 200 ms with a ValueAnimator and a DecelerateInterpolator. Each frame blends zoom and translation linearly from start to target and applies them through one method. That method sets currentZoom and recomputes maxTranslateX and maxTranslateY with the same formula onScale uses, then rebuilds the matrix, sets it and invalidates. Keeping currentZoom and the limits current on every frame matters. If the user touches mid-animation, the drag and pinch code read those fields and must find them consistent with the matrix. Because of the straight blend, the tapped point can drift slightly during the frames, but it lands exactly at the end.

Other places must stop the animation. ACTION_DOWN cancels it, so a new drag or pinch starts from whatever frame is showing instead of fighting the animator. onMeasure cancels it before refitting. Otherwise a running animation would overwrite the fresh fitted matrix with a stale baseScale blend. Its doc comment now says that a double-tap animation in progress is dropped too. onDetachedFromWindow cancels it so no frames run against a detached view. setImageMatrix does not request a layout, so the animation frames do not trigger onMeasure and cancel themselves.

I add a public setDoubleTapZoom next to setMaxZoom, in the same plain style. The setMaxZoom comment changes to say that a new limit also applies to the next double tap. The class header comment gains a sentence about double tap, and the ACTION_UP comment describes the extra check.

The new code needs three imports: ValueAnimator, ViewConfiguration and DecelerateInterpolator. All three are platform classes alongside the android.view types the file already uses. The constructor initialises the default level of 2, the last tap point and the slop.

A test should pin down several things. A single tap still calls the click listener once and immediately. Two quick taps at the same spot at zoom 1 call it twice and end at zoom 2 with the translations computed above. A second double tap returns to translation (0, 420) and zoom 1. Two taps farther apart than the slop, or with a drag or pinch between them, do not zoom. With setMaxZoom(1.5) the double tap stops at 1.5, and with setMaxZoom(1) it does nothing.

@@ -4,10 +4,12 @@
  * onMeasure turns that into a fit scale, centering offsets and pan limits. The touch listener
  * feeds every event to a ScaleGestureDetector before handling drags and taps. ZoomScaleListener
  * changes currentZoom and the limits that the drag code reads, so both sides share the same fields
- * and the one imageMatrix.
+ * and the one imageMatrix. A one-finger double tap animates between the fitted size and
+ * doubleTapZoom about the tapped point, using the same fields and pan limits.
  */
 package miveren.hlibs.android.display;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 public class ZoomableImageView extends AppCompatImageView {
     // Image pan
@@ -51,6 +55,29 @@
      * translation in the range from -maxTranslate to 0 on each axis.
      */
     float contentWidth, contentHeight, maxTranslateX, maxTranslateY;
+
+    // Double-tap zoom
+    /**
+     * Scale that fits the image in the view; the matrix scale is always baseScale * currentZoom.
+     */
+    float baseScale;
+    /**
+     * Zoom a double tap jumps to from the fitted size, kept within minZoom and maxZoom when used.
+     */
+    float doubleTapZoom;
+    /**
+     * Release time and position of the previous tap, or 0 when no tap can start a double tap.
+     */
+    long lastTapTime;
+    PointF lastTapPoint;
+    float doubleTapSlop;
+    /**
+     * Set once a second finger joins the gesture, so its final release never counts toward a
+     * double tap.
+     */
+    boolean multiTouchGesture;
+    ValueAnimator zoomAnimator;
+    static final long DOUBLE_TAP_ANIMATION_MS = 200;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +88,11 @@
         minZoom = 1f;
         maxZoom = 4f;
         currentZoom = 1f;
+        baseScale = 1f;
+        doubleTapZoom = 2f;
+        lastTapTime = 0;
+        lastTapPoint = new PointF();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 
         super.setClickable(true);
         this.scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
@@ -84,17 +116,24 @@
                 int action = rawEvent.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops a running double-tap animation where it is, so drags
+                        // and pinches start from the frame on screen.
+                        cancelZoomAnimation();
+                        multiTouchGesture = false;
                         lastPoint.set(rawEvent.getX(), rawEvent.getY());
                         downPoint.set(lastPoint);
                         touchMode = 1;
                         break;
 
                     // A new pointer restarts the delta from the first pointer's position, which
-                    // avoids a jump on the next move.
+                    // avoids a jump on the next move. It also rules the gesture out of any
+                    // double tap.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         lastPoint.set(rawEvent.getX(), rawEvent.getY());
                         downPoint.set(lastPoint);
                         touchMode = 2;
+                        multiTouchGesture = true;
+                        lastTapTime = 0;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -153,9 +192,15 @@
                         int dx = (int) Math.abs(eventPt.x - downPoint.x);
                         int dy = (int) Math.abs(eventPt.y - downPoint.y);
                         // A release less than 3 px from the down point on both axes counts as a
-                        // tap and fires the click listener.
+                        // tap and fires the click listener. A one-finger tap that follows the
+                        // previous one closely enough in time and place also toggles the zoom.
                         if (dx < 3 && dy < 3) {
                             performClick();
+                        }
+                        if (dx < 3 && dy < 3 && !multiTouchGesture) {
+                            handleTap(rawEvent.getDownTime(), rawEvent.getEventTime(), eventPt);
+                        } else {
+                            lastTapTime = 0;
                         }
                         break;
 
@@ -177,12 +222,13 @@
     }
 
     /**
-     * Each measure pass refits the image and resets zoom to 1, dropping any zoom or pan in
-     * progress.
+     * Each measure pass refits the image and resets zoom to 1, dropping any zoom, pan or
+     * double-tap animation in progress.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        cancelZoomAnimation();
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -192,6 +238,7 @@
         float scaleY = viewHeight / imageHeight;
 
         float scale = Math.min(scaleX, scaleY);
+        baseScale = scale;
         imageMatrix.setScale(scale, scale);
         setImageMatrix(imageMatrix);
         currentZoom = 1f;
@@ -223,10 +270,135 @@
     }
 
     /**
-     * Takes effect on the next scale step, which clamps currentZoom to the new limit.
+     * Takes effect on the next scale step, which clamps currentZoom to the new limit, and on the
+     * next double tap, which zooms in no further than it.
      */
     public void setMaxZoom(float zoom) {
         this.maxZoom = zoom;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to from the fitted size; it is kept within minZoom and
+     * maxZoom when used.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        this.doubleTapZoom = zoom;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Treats a tap as the second of a double tap when it goes down within the double-tap timeout
+     * of the previous tap's release and close to it; otherwise remembers it as a possible first.
+     */
+    private void handleTap(long downTime, long upTime, PointF point) {
+        if (lastTapTime > 0
+                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(point.x - lastTapPoint.x) < doubleTapSlop
+                && Math.abs(point.y - lastTapPoint.y) < doubleTapSlop) {
+            // A third quick tap starts a new pair instead of toggling again.
+            lastTapTime = 0;
+            zoomForDoubleTap(point.x, point.y);
+        } else {
+            lastTapTime = upTime;
+            lastTapPoint.set(point);
+        }
+    }
+
+    /**
+     * Returns to the fitted size when zoomed in, otherwise zooms in to doubleTapZoom about the
+     * tapped point; the result is clamped to the pan limits and animated.
+     */
+    private void zoomForDoubleTap(float focusX, float focusY) {
+        // Without a bitmap or a measure pass there is no content size to zoom.
+        if (!(contentWidth > 0) || !(contentHeight > 0)) {
+            return;
+        }
+        float startZoom = currentZoom;
+        float targetZoom = startZoom > minZoom
+                ? minZoom
+                : Math.max(minZoom, Math.min(doubleTapZoom, maxZoom));
+        if (targetZoom == startZoom) {
+            return;
+        }
+        imageMatrix.getValues(matrixValues);
+        float startTx = matrixValues[Matrix.MTRANS_X];
+        float startTy = matrixValues[Matrix.MTRANS_Y];
+        // Scaling about the tap keeps the tapped image point under the finger; with a 540x540
+        // image fitted at scale 2 at (0, 420), a tap at (270, 960) ends at (-270, -120).
+        float factor = targetZoom / startZoom;
+        float targetTx = clampTranslation(focusX + (startTx - focusX) * factor,
+                contentWidth * targetZoom, viewWidth);
+        float targetTy = clampTranslation(focusY + (startTy - focusY) * factor,
+                contentHeight * targetZoom, viewHeight);
+        animateZoom(startZoom, startTx, startTy, targetZoom, targetTx, targetTy);
+    }
+
+    /**
+     * Centers content that fits the view on this axis; otherwise keeps the translation between
+     * viewSize - size and 0, so no gap opens at either edge.
+     */
+    private float clampTranslation(float translate, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2;
+        }
+        if (translate > 0) {
+            return 0;
+        }
+        if (translate < viewSize - size) {
+            return viewSize - size;
+        }
+        return translate;
+    }
+
+    /**
+     * Blends zoom and translation from the start state to the target over a short animation,
+     * replacing any animation still running.
+     */
+    private void animateZoom(final float startZoom, final float startTx, final float startTy,
+                             final float targetZoom, final float targetTx, final float targetTy) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyZoom(startZoom + (targetZoom - startZoom) * fraction,
+                        startTx + (targetTx - startTx) * fraction,
+                        startTy + (targetTy - startTy) * fraction);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Rebuilds imageMatrix for the given zoom and translation, keeping currentZoom and the pan
+     * limits in step so a touch during the animation sees a consistent state.
+     */
+    private void applyZoom(float zoom, float tx, float ty) {
+        currentZoom = zoom;
+        maxTranslateX = viewWidth * currentZoom - viewWidth - offsetX * 2 * currentZoom;
+        maxTranslateY = viewHeight * currentZoom - viewHeight - offsetY * 2 * currentZoom;
+        imageMatrix.setScale(baseScale * zoom, baseScale * zoom);
+        imageMatrix.postTranslate(tx, ty);
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
+     * Stops a running double-tap animation, leaving the matrix at the last frame applied.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
